The two background calls, loading the ad and recording an ad click, each repeat the same switch over the handleResponse result: retry on "again", show a Snackbar otherwise. Keep that handling in one place so both calls always treat server results the same way.

Both recordAdClick and loadAd pass their response to handleResponse and then switch on the returned string. "again" calls the same method again, "handler" counts as success, and any other value goes to showError. The only real difference is what success means. loadAd calls showAd(res), while recordAdClick does nothing. Everything else is duplicated, including the empty default-case padding. If one copy gets a new case or a changed retry, the other drifts.

I will move the switch into one private helper that takes the error string and a Runnable for the retry. It returns true only for "handler". For "again" it runs the retry and returns false. For any other value it calls showError and returns false. Then loadAd needs only "if handled, showAd(res)", and recordAdClick calls the helper and ignores the result. I considered returning an enum of the three outcomes so each caller keeps its own switch. That would still leave the retry and the error display duplicated, and those are what should stay the same. A Runnable keeps the retry target with the caller and needs no lambda, which matches the anonymous-class style already used for the click listener.

The retry has to behave exactly as it does now. The Runnable calls recordAdClick(id) or loadAd() on the enclosing instance, which is probably the generated SelfieResultActivity_ subclass. So each retry still goes through its @Background override and is queued as a new "longtask." task, just as the direct recursive call does today. The id parameter becomes final so the anonymous class can capture it. That does not change the signature the subclass overrides. The helper is a plain private method, so it runs on the calling background thread, and showError still hops to the UI thread through its @UiThread override. A null error string still throws inside the switch, as it does now. The comment in recordAdClick about what each value does is kept as it is, and the shared helper gets its own comment.

For example, when getAdSelfie yields "handler", the helper returns true and showAd(res) runs, as the case branch did before. When saveClickAds yields "again", the helper runs the Runnable and recordAdClick(id) is queued again. Any message string, such as an error text, reaches showError unchanged in both tasks.

@@ -238,27 +238,36 @@
      * Runs in the background because it is called from the ad's click listener on the UI thread.
      */
     @Background(id = "longtask.")
-    void recordAdClick(String id){
+    void recordAdClick(final String id){
         // Sends a platform string and the ad id; the response goes through the same handleResponse
         // check that loadAd uses.
         final CommonResponse res = accountController.saveClickAds(new SaveClickAdRequest("andoid", id));
-        String error = handleResponse(res);
 
         // "again" resends the click and "handler" shows nothing. Every other value is passed
         // to showError.
+        isHandled(handleResponse(res), new Runnable() {
+            @Override
+            public void run() {
+                recordAdClick(id);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a handleResponse result. Returns true only for "handler"; "again" runs
+     * retry and any other value is passed to showError.
+     */
+    private boolean isHandled(String error, Runnable retry){
         switch (error) {
+            case "handler":
+                return true;
             case "again":
-                recordAdClick(id);
-                break;
-            case "handler":
-                break;
-
+                retry.run();
+                return false;
             default:
-
                 showError(error);
-                break;
-        }
-
+                return false;
+        }
     }
 
 
@@ -290,22 +299,16 @@
         // One response carries both the ad and the user's badge, so a single request feeds both
         // the image and the chart.
         final GetAdSelfieResponse res = gamingController.getAdSelfie();
-        String error = handleResponse(res);
 
         // Only a "handler" result shows the ad and the chart. "again" repeats the whole request,
         // and any other value becomes a Snackbar message.
-        switch (error) {
-            case "handler":
-                showAd(res);
-                break;
-            case "again":
+        if (isHandled(handleResponse(res), new Runnable() {
+            @Override
+            public void run() {
                 loadAd();
-                break;
-
-            default:
-
-                showError(error);
-                break;
+            }
+        })) {
+            showAd(res);
         }
     }
 
